In the calendar selector, the month arrows do not stay within the offered dates. The left arrow is switched off at today's month, even when the offered dates begin earlier or later, and either arrow is enabled again once the month shown lies outside its limit. Both arrows should follow the first and last offered months, so users can reach every offered month and are not led past them.

updateArrows decides each arrow with an equality test. The right arrow is disabled only when year and month equal those of last. The left arrow is disabled only when they equal getCurYear() and getCurMonth() of the CalendarView, which is the month containing today. So the two arrows take their limits from different sources: one from the dates the selector was given, the other from the clock. When the first offered date falls in today's month the two agree, which probably hides the problem most of the time.

Suppose today is in June 2024, first is in March 2024 and last is in August 2024. updateArrows(2024, 6) disables the left arrow at present, so May, April and March cannot be reached with it, although they are offered. updateArrows(2024, 3) leaves it enabled and invites a step into February. On the other side, updateArrows(2024, 9) finds that 9 is not 8 and enables the right arrow, although September is already past the end. MonthChangeListener passes on whatever month the calendar moves to, so a swipe can probably produce such a month.

I want both limits to come from first and last, and both tests to be ordered comparisons. Comparing years and months separately needs a compound condition on each side, which is easy to get wrong across a year boundary. Turning a year and month into one number, year * 12 + month, keeps the order: December 2024 gives 24300 and January 2025 gives 24301. With that, June 2024 is 24294 and March is 24291, so the left arrow is enabled in June and disabled in March. September is 24297 against 24296 for August, so the right arrow is disabled there, while the left one stays enabled and leads back into the range. If I only replaced the current month with first and kept equality, the months outside the range would still be wrong.

The method now depends on first as well as last. The header comment already requires setCalendarList to run with a non-empty list beforehand, because last is lateinit; that requirement should cover first too, so the comment has to name both. I assume the list is in chronological order, which still has to be checked where the map supplies it. The signature of updateArrows stays as it is, so the listeners that call it need no change. The drawables and isEnabled assignments in each branch also stay.

A test should pin down the first month, the last month, a month between them and one month beyond each end, with today's month placed inside the range so that it no longer matters. A range from November to February checks the year boundary, and a range within a single month should leave both arrows disabled.

@@ -3,8 +3,9 @@
  * picker and two bottom sheets that start hidden. The init block wires helper listeners that
  * receive this view. It fetches the activity-scoped HomeViewModel, observes its channelTags and
  * asks for tags for the CalendarView's current year. setCalendarList must run with a non-empty
- * list before updateArrows, because updateArrows reads the lateinit last. updateSchemeDates merges
- * marked days and festivals into two maps and pushes both to the CalendarView.
+ * list before updateArrows, because updateArrows reads the lateinit first and last.
+ * updateSchemeDates merges marked days and festivals into two maps and pushes both to the
+ * CalendarView.
  */
 package com.brimemex.future.marble.moudle.allFuture.map.view
 
@@ -218,14 +219,20 @@
         } else false
     }
 
+    /** Maps a year and month (1 to 12) to one number, so that months of different years compare in order. */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
     /**
      * 限定范围
+     *
+     * The arrows are bounded by the months of first and last.
      */
     fun updateArrows(year: Int, month: Int) {
-
-        // The upper bound is last's month. If last is month 6 of year Y, updateArrows(Y, 6)
-        // disables the right arrow, and updateArrows(Y, 5) enables it.
-        if (last.year == year && last.month == month) {
+        val shownMonth = monthIndex(year, month)
+
+        // The upper bound is last's month. If last is month 6 of year Y, updateArrows(Y, 6) and
+        // any later month disable the right arrow, and updateArrows(Y, 5) enables it.
+        if (shownMonth >= monthIndex(last.year, last.month)) {
             findViewById<ImageView>(R.id.rightArrow)!!.setImageDrawable(
                 ResourceUtils.getDrawable(
                     R.drawable.calendar_arrow_right_unabled
@@ -240,11 +247,9 @@
             )
             findViewById<ImageView>(R.id.rightArrow)!!.isEnabled = true
         }
-        // The lower bound is the CalendarView's current month, not first, so the left arrow is
-        // disabled while that month is on display.
-        if (findViewById<CalendarView>(R.id.calendarView)!!.getCurYear() == year &&
-            findViewById<CalendarView>(R.id.calendarView)!!.getCurMonth() == month
-        ) {
+        // The lower bound is first's month, not the CalendarView's current month, so the left
+        // arrow is disabled while first's month or any earlier one is on display.
+        if (shownMonth <= monthIndex(first.year, first.month)) {
             findViewById<ImageView>(R.id.leftArrow)!!.setImageDrawable(
                 ResourceUtils.getDrawable(
                     R.drawable.calendar_arrow_left_unabled
